The exhibitors list can only be narrowed to bookmarked companies, and no factory method sets that option. The only factory adds no arguments, so a caller who wants bookmarks must build the argument Bundle by hand. There is also no way to open the list narrowed to companies whose name contains a search text. Callers should be able to ask for bookmark-only, a name search, or both, through a factory method.

Today the fragment reads a single boolean, "BOOKMARK_EXTRAS", from its arguments in onCreateView and stores it in isBookMark. The background task then runs one of two queries on Company: "is_bookmark = ?" with "1", or no selection at all. Both order by "suggest_text_1 ASC". newInstance() sets no arguments, so every instance created through it lists every exhibitor. Both callers I know of use that no-argument factory. The bookmark branch is reachable only if someone builds a Bundle with that key by hand. Nothing narrows the list by name, even though suggest_text_1 is the name column the query already sorts on.

I want a second factory that takes the bookmark choice and a name filter, puts both into the arguments, and calls setArguments. onCreateView then reads the filter next to the flag, into a new field. That follows the existing pattern: the header comment says flags must be read in onCreateView before the task starts because doInBackground reads them. Reading arguments inside the task instead would break that rule. Keeping the filter in the arguments also means each instance keeps its own filter, just as the isBookMark doc promises. The existing newInstance() stays unchanged, so both callers still get the full list.

For the query I extend the existing if/else into four cases rather than assembling a selection string in a loop. That keeps the literal selections easy to read, in the same style as the current branches, and needs no new import. The combined case uses "is_bookmark = ? AND suggest_text_1 LIKE ?" with the arguments "1" and "%" + filter + "%". The filter goes in as a bound argument, never pasted into the SQL text. This probably reaches SQLite through the same selection and selection-argument path the bookmark query already uses. A null or empty filter counts as no filter. getString returns null when the key is missing, so older Bundles that carry only the bookmark flag behave as before. Filter text containing % or _ acts as a wildcard. SQLite's LIKE ignores case for ASCII letters only, which is acceptable for a name search. The header comment says the list holds all companies or only bookmarked ones, so it has to mention the name filter too.

For example, newInstance() gives arguments of null. isBookMark stays false and the filter stays null, so the unfiltered query runs, as now. newInstance(true, "Moto") gives the selection "is_bookmark = ? AND suggest_text_1 LIKE ?" with { "1", "%Moto%" }. Only bookmarked companies whose name contains "Moto" come back, sorted by name. newInstance(false, "") falls through to the unfiltered query.

A test should cover three cases. It should check that newInstance(true, null) lists only bookmarked rows. It should check that a filter matching nothing shows tvHaveNoExhibitors and hides lvItems. It should also check that the no-argument factory still lists every company in the order it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists exhibiting companies sorted by name, either all of them or only bookmarked ones.
- * onCreateView inflates the layout and reads the bookmark flag from the arguments.
+ * Lists exhibiting companies sorted by name, either all of them or only bookmarked ones,
+ * optionally narrowed to names containing a search text.
+ * onCreateView inflates the layout and reads the bookmark flag and name filter from the arguments.
  * onActivityCreated then finds the views and starts a background task that queries Company and
  * builds the adapter. Back on the UI thread, the task hides the progress bar and shows either the
  * list or an empty-state text. The flag must be read in onCreateView before the task starts, since
@@ -36,12 +37,32 @@
 	 */
 	private boolean isBookMark;
 	private ProgressBar pbLoading;
+	/**
+	 * Text the company name must contain; null or empty lists every name.
+	 */
+	private String nameFilter;
 
 	/**
 	 * Adds no arguments, so isBookMark stays false and every exhibitor is listed.
 	 */
 	public static FiamExhibitorsListFragment newInstance() {
 		final FiamExhibitorsListFragment iFragment = new FiamExhibitorsListFragment();
+
+		return iFragment;
+	}
+
+	/**
+	 * Lists only bookmarked companies when bookMarkOnly is true, and only companies whose
+	 * name contains nameFilter when it is neither null nor empty.
+	 */
+	public static FiamExhibitorsListFragment newInstance(
+			final boolean bookMarkOnly, final String nameFilter) {
+		final FiamExhibitorsListFragment iFragment = new FiamExhibitorsListFragment();
+		final Bundle mArgs = new Bundle();
+
+		mArgs.putBoolean("BOOKMARK_EXTRAS", bookMarkOnly);
+		mArgs.putString("NAME_FILTER_EXTRAS", nameFilter);
+		iFragment.setArguments(mArgs);
 
 		return iFragment;
 	}
@@ -67,12 +88,27 @@
 			protected Void doInBackground(Void... params) {
 				long tempo = System.currentTimeMillis();
 
-				// Only rows whose is_bookmark equals "1" are selected. Either way, rows are
-				// ordered by suggest_text_1, the name column.
-				if (isBookMark) {
+				// In bookmark mode only rows whose is_bookmark equals "1" are selected, and a
+				// name filter keeps only rows whose suggest_text_1, the name column, contains
+				// it. Either way, rows are ordered by name.
+				final boolean hasNameFilter = nameFilter != null
+						&& nameFilter.length() > 0;
+				final String nameArg = "%" + nameFilter + "%";
+
+				if (isBookMark && hasNameFilter) {
+					listaExhibitors = Company.getInstancesFromDatabaseByQuery(
+							"is_bookmark = ? AND suggest_text_1 LIKE ?",
+							new String[] { "1", nameArg },
+							"suggest_text_1 ASC");
+				} else if (isBookMark) {
 					listaExhibitors = Company.getInstancesFromDatabaseByQuery(
 							"is_bookmark = ?",
 							new String[] { "1" },
+							"suggest_text_1 ASC");
+				} else if (hasNameFilter) {
+					listaExhibitors = Company.getInstancesFromDatabaseByQuery(
+							"suggest_text_1 LIKE ?",
+							new String[] { nameArg },
 							"suggest_text_1 ASC");
 				} else {
 					listaExhibitors = Company.getInstancesFromDatabaseByQuery(
@@ -124,8 +160,10 @@
 		final Bundle mArgs = getArguments();
 
 		if (mArgs != null) {
-			// Missing arguments, or a Bundle without the key, leave the flag false.
+			// Missing arguments, or a Bundle without the keys, leave the flag false and
+			// the name filter null.
 			isBookMark = mArgs.getBoolean("BOOKMARK_EXTRAS");
+			nameFilter = mArgs.getString("NAME_FILTER_EXTRAS");
 		}
 
 		return mView;
